The event editor body repeats the same container-opening sequence for the chip row, the all-day row and the location/city row, and repeats the remember-or-build pattern for every date and time picker click: start date, start time, end date, end time and until. The call order in these blocks has to match exactly. Keeping five copies of one and three of the other in step by hand is fragile. Each block should be written once and shared, with no change to what is emitted, the order of composer calls or the click tags.

The body of d opens a column and then three rows. Each row repeats the same thirteen lines. It reads Long.hashCode(composer.T) as the key, takes composer.l() as the locals and materializes the modifier with rl.H. It calls a0, then calls k(nodeFactory) while composer.S is true and k0 otherwise. Last come the four setter calls, in the order policy, locals, ok2.s for the key, and modifier. Only three things differ between the copies: the policy, the modifier passed to rl.H, and the local variable names. The class comment warns that composer calls come in strict open/close pairs. That makes the duplication more than cosmetic: a later change to the opening order would have to be made three times, and missing one copy would leave the rows inconsistent.

The picker clicks show the same pattern on a smaller scale. Five times the code reads composer.K(), compares it with the v50.a empty marker, builds a zc with a target and a tag if the slot is empty, stores it with h0, and casts to t21. Only the target (datePickerTarget or timePickerTarget) and the byte tag differ: 17, 18, 19, 20 and 21. The comment above the start-date block already describes all five as one rule, built only when the slot is empty and never checked for change, which suggests a single helper.

I plan two private static helpers. openRow takes the composer, the ct2 policy and the modifier, and emits the row opening exactly as the copies do today. rememberPickerClick takes the composer, a k22 target and a byte tag, and returns the t21 from the next slot. Each call site then shrinks to one line, apart from the policy computation.

One ordering detail matters. In every row copy the policy comes from bt2.a(..., composer, ...) before Long.hashCode(composer.T) is read. bt2.a receives the composer, so it may touch composer state, and I don't want to move the key read ahead of it. I keep the policy computation at the call site, so the caller evaluates bt2.a and passes its result, and openRow reads the key first thing inside. The sequence of composer calls stays exactly as it is: bt2.a, then T, l, rl.H, a0, k or k0, and the four setters.

I considered folding the column opening into the same helper. The column differs in two ways. Its policy is a y20 from w20.a rather than a ct2, and it sets the key with the explicit ai3.n(setCompositeKey, ...) and ai3.m(composer) pair rather than ok2.s. A shared helper would need a flag or an overload for those differences, and the column appears only once, so I leave it alone. Its comment still says the rows do the key step through ok2.s, which stays true because openRow does exactly that.

I also considered making openRow emit the closing p(true), for example by taking a callback for the children. The children here are plain inline calls that use local state such as onKindChange, empty and rowScope, and d has no lambda type for a block of composer calls. So the caller keeps its p(true), and the helper's doc comment says that closing the row is the caller's job.

The helper reads pj1.T, a7.D, a7.C, a7.E and a7.B directly instead of the locals nodeFactory, setPolicy, setLocals and setCompositeKey that d pulls from the same fields. The column still uses those locals, so they stay. The modifier parameter is a uy1. Today rl.H receives fillWidth (an mw0), modifier (an ry1) and columnModifier (a uy1). yk1.c also accepts both fillWidth and an et2.a result in the same slot, so mw0 and ry1 are probably subtypes of uy1 and can be passed unchanged. That should be confirmed by compiling.

For the picker clicks, the K reads keep their order. At the start row, the date slot is still read before the time slot, and the same holds at the end row. The until slot is still read before RecurrenceOptions is called. The helper compares against v50.a directly instead of the local empty, which is the same value. The empty local remains because the chip callbacks still use it. The datePickerTarget and timePickerTarget locals also remain, because the end and until blocks need them. I declare both just before the start-row clicks, where the comment about tags 17 to 21 lives, and reword that comment so it points to the shared rule.

Here is a first-time composition of a non-birthday event with a weekly recurrence. Today the start-date slot is empty, so a zc(datePickerTarget, 17) is built and stored. The start-time slot gets zc(timePickerTarget, 18), the end slots get 19 and 20, and the until slot gets 21. With rememberPickerClick the same five objects are built in the same slot order. On recomposition every slot already holds its zc, so each call returns the stored object and h0 is never called, as today. For a birthday the end block is skipped inside its W group and the until block is skipped because recurrence is forced to null, so only tags 17 and 18 are remembered, again as today.

For the rows, take the chip row on first composition with composer.S true. Today the calls run bt2.a(chipSpacing, top, composer, 6), T, l(), rl.H(composer, fillWidth), a0, k(pj1.T), then n(a7.D, policy), n(a7.C, locals), ok2.s(key, composer, a7.E, composer) and n(a7.B, materialized). openRow(composer, chipRowPolicy, fillWidth) runs the same sequence after the caller has computed chipRowPolicy. With S false, k0 replaces k in both versions. The all-day row passes bt2.a(is2.e, centerVertically, composer, 48) with fillWidth. The place row passes its 12-spacing policy with the bare modifier. The all-day row stays inside its existing W/p(false) group, and both keep their closing p(true) calls.

Nothing a caller sees changes. The constructor, the public fields and d's signature and return value stay the same, and no text, tag, group key or changed-mask handling moves. A composition test should pin this down. It would record the composer calls for a non-birthday event with recurrence, and for a birthday, and compare the sequences before and after. It would also check that tags 17 through 21 reach zc and that recomposition stores nothing new in the picker slots.

@@ -158,19 +158,7 @@
             al chipSpacing = new al(8.0F, true, new wk((byte) 0));
             lr top = a7.o;
             ct2 chipRowPolicy = bt2.a(chipSpacing, top, composer, 6);
-            int chipRowKey = Long.hashCode(composer.T);
-            ng2 chipRowLocals = composer.l();
-            uy1 chipRowModifier = rl.H(composer, fillWidth);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ai3.n(setPolicy, composer, chipRowPolicy);
-            ai3.n(setLocals, composer, chipRowLocals);
-            ok2.s(chipRowKey, composer, setCompositeKey, composer);
-            ai3.n(setModifier, composer, chipRowModifier);
+            openRow(composer, chipRowPolicy, fillWidth);
             // Exactly one chip is selected: the event chip for any kind other than BIRTHDAY.
             boolean isEvent = !isBirthday;
             e31 onKindChange = this.onKindChange;
@@ -203,19 +191,7 @@
                 composer.W(-1672522569);
                 lr centerVertically = a7.p;
                 ct2 allDayRowPolicy = bt2.a(is2.e, centerVertically, composer, 48);
-                int allDayRowKey = Long.hashCode(composer.T);
-                ng2 allDayRowLocals = composer.l();
-                uy1 allDayRowModifier = rl.H(composer, fillWidth);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                ai3.n(setPolicy, composer, allDayRowPolicy);
-                ai3.n(setLocals, composer, allDayRowLocals);
-                ok2.s(allDayRowKey, composer, setCompositeKey, composer);
-                ai3.n(setModifier, composer, allDayRowModifier);
+                openRow(composer, allDayRowPolicy, fillWidth);
                 ve3.b(ti1.O(R.string.editor_all_day, composer), et2.a(rowScope, modifier, 1.0F), 0L, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 ga3.a(state.allDay, this.onAllDayChange, null, false, null, composer, 0, 124);
@@ -242,24 +218,16 @@
             String startTimeText = startTime.format(DateTimeFormatter.ofLocalizedTime(timeStyle).withLocale(locale));
             // allDay alone decides showTime; the event kind is not consulted.
             boolean showTime = !allDay;
-            Object startDateClick = composer.K();
             k22 datePickerTarget = this.datePickerTarget;
-            // Picker click lambdas are built only when their slot is empty, with no change check,
-            // unlike the chip callbacks. The zc tags are 17 for start date, 18 for start time, 19
-            // for end date, 20 for end time and 21 for the until date.
-            if (startDateClick == empty) {
-                startDateClick = new zc(datePickerTarget, (byte) 17);
-                composer.h0(startDateClick);
-            }
-            t21 onStartDateClick = (t21) startDateClick;
-            Object startTimeClick = composer.K();
             k22 timePickerTarget = this.timePickerTarget;
-            if (startTimeClick == empty) {
-                startTimeClick = new zc(timePickerTarget, (byte) 18);
-                composer.h0(startTimeClick);
-            }
+            // Picker click lambdas all go through rememberPickerClick: built only when their slot
+            // is empty, with no change check, unlike the chip callbacks. The zc tags are 17 for
+            // start date, 18 for start time, 19 for end date, 20 for end time and 21 for the until
+            // date.
+            t21 onStartDateClick = rememberPickerClick(composer, datePickerTarget, (byte) 17);
+            t21 onStartTimeClick = rememberPickerClick(composer, timePickerTarget, (byte) 18);
             EventEditorSections.DateTimeRow(startLabel, startDateText, startTimeText, showTime, onStartDateClick,
-                    (t21) startTimeClick, composer, 221184);
+                    onStartTimeClick, composer, 221184);
             // End: hidden for birthdays (a single day)
             if (!isBirthday) {
                 composer.W(-1671119695);
@@ -268,19 +236,10 @@
                 String endDateText = endDate.format(DateTimeFormatter.ofLocalizedDate(dateStyle).withLocale(locale));
                 LocalTime endTime = end.toLocalTime();
                 String endTimeText = endTime.format(DateTimeFormatter.ofLocalizedTime(timeStyle).withLocale(locale));
-                Object endDateClick = composer.K();
-                if (endDateClick == empty) {
-                    endDateClick = new zc(datePickerTarget, (byte) 19);
-                    composer.h0(endDateClick);
-                }
-                t21 onEndDateClick = (t21) endDateClick;
-                Object endTimeClick = composer.K();
-                if (endTimeClick == empty) {
-                    endTimeClick = new zc(timePickerTarget, (byte) 20);
-                    composer.h0(endTimeClick);
-                }
+                t21 onEndDateClick = rememberPickerClick(composer, datePickerTarget, (byte) 19);
+                t21 onEndTimeClick = rememberPickerClick(composer, timePickerTarget, (byte) 20);
                 EventEditorSections.DateTimeRow(endLabel, endDateText, endTimeText, showTime, onEndDateClick,
-                        (t21) endTimeClick, composer, 221184);
+                        onEndTimeClick, composer, 221184);
                 composer.p(false);
             } else {
                 composer.W(-1670618022);
@@ -329,12 +288,7 @@
                 RecurrenceEnd recurrenceEnd = state.recurrenceEnd;
                 int count = state.count;
                 LocalDate until = state.until;
-                Object untilClick = composer.K();
-                if (untilClick == empty) {
-                    untilClick = new zc(datePickerTarget, (byte) 21);
-                    composer.h0(untilClick);
-                }
-                t21 onUntilClick = (t21) untilClick;
+                t21 onUntilClick = rememberPickerClick(composer, datePickerTarget, (byte) 21);
                 EventEditorSections.RecurrenceOptions(recurrence, interval, byDays, recurrenceEnd, count, until, locale,
                         this.onIntervalChange, this.onByDaysChange, this.onRecurrenceEndChange, this.onCountChange,
                         onUntilClick, composer, 0);
@@ -353,19 +307,7 @@
             // Location and city share a row with 12 spacing; et2.a gives location the factor 1.0
             // and city 2.0.
             ct2 placeRowPolicy = bt2.a(new al(12.0F, true, new wk((byte) 0)), top, composer, 6);
-            int placeRowKey = Long.hashCode(composer.T);
-            ng2 placeRowLocals = composer.l();
-            uy1 placeRowModifier = rl.H(composer, modifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ai3.n(setPolicy, composer, placeRowPolicy);
-            ai3.n(setLocals, composer, placeRowLocals);
-            ok2.s(placeRowKey, composer, setCompositeKey, composer);
-            ai3.n(setModifier, composer, placeRowModifier);
+            openRow(composer, placeRowPolicy, modifier);
             String location = state.location;
             uy1 locationModifier = et2.a(rowScope, modifier, 1.0F);
             j40 locationLabel = bx3.D;
@@ -413,4 +355,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the opening of a row node in the order every container here uses: key and locals are
+     * read and the modifier is materialized, then a0, then k with the pj1.T factory while
+     * composer.S is true or k0 otherwise, then policy, locals, key through ok2.s and modifier. The
+     * caller computes the policy before calling and closes the row with p(true) after its children.
+     */
+    private static void openRow(a41 composer, ct2 policy, uy1 modifier) {
+        int key = Long.hashCode(composer.T);
+        ng2 locals = composer.l();
+        uy1 materialized = rl.H(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(pj1.T);
+        } else {
+            composer.k0();
+        }
+        ai3.n(a7.D, composer, policy);
+        ai3.n(a7.C, composer, locals);
+        ok2.s(key, composer, a7.E, composer);
+        ai3.n(a7.B, composer, materialized);
+    }
+
+    /**
+     * Returns the picker click held in the next K slot. A zc for target and tag is built and stored
+     * with h0 only when the slot still holds the v50.a empty marker.
+     */
+    private static t21 rememberPickerClick(a41 composer, k22 target, byte tag) {
+        Object click = composer.K();
+        if (click == v50.a) {
+            click = new zc(target, tag);
+            composer.h0(click);
+        }
+        return (t21) click;
+    }
 }
